When a matched track point replaces an earlier one at either end of a segment, the earlier point is lost. Withdrawing the newer point then leaves that end with no link at all, and the segment can drop back to state 0 even though the earlier match was perfectly good. Callers should be able to ask, when withdrawing a point, for that end to fall back to the most recent earlier match that is still valid. A withdrawn point must never return this way, and the two links must stay in order. Existing calls to revert must keep their current results.

The segment keeps two slots, linkStartPoint and linkEndPoint. Their own comment says that the first holds the accepted point nearest startPos and the second the one farthest from it. When update accepts a better point, it simply assigns over the slot. Whatever was there is gone from the object, although it had been accepted and had nothing wrong with it.

That loss shows up in revert. It compares the withdrawn point with each slot, sets the matching slot to null, and returns the segment to state 0 if the other slot is also empty. It cannot do better, because nothing remembers what the slot held before. So withdrawing one point effectively withdraws every point that preceded it at the same end.

Take a segment on which an end match A lies 40 metres from startPos, followed by an end match B at 70 metres. After both, linkEndPoint is B and state is 1. Today revert(B) sets linkEndPoint to null, and with no start link it also sets state to 0. The segment then looks untouched, although A was accepted and nobody has withdrawn it. With the fallback requested, the same call puts A back in the slot and leaves state at 1, so the fragments built from the links again reach the 40 metre mark.

A caller could try to repair this itself by feeding A to update again after the revert. MatchEntry already pairs a match point with a LineImpl, so some bookkeeping of that sort probably exists outside. But the caller would need to know which points had been accepted, at which end, and in what order they were replaced. update returns nothing, so only the segment knows that. The memory belongs here.

I therefore keep one list per end, holding the points pushed out of that slot, oldest first. Both branches of update hand the current occupant to a small helper just before the assignment. By then all the early returns have passed, so rejected points never reach the lists. The helper skips an empty slot, and it also skips a point replaced by an equal one, since a point that displaces itself has not been displaced.

The behaviour has to be opt-in. Existing callers of revert may count on the slot becoming empty, and a silent change would alter state and the reported lengths under them. A second parameter that defaults to false keeps the present result for a one-argument call. I put JvmOverloads on it because the program mixes Kotlin and Java, and a Java caller would otherwise lose the single-argument form.

Order between the links is the part that needs care. Once an end link exists, update refuses a first start point that is not strictly nearer startPos than that end link, and it refuses a first end point that is not strictly beyond the start link. A remembered point passed those checks against the links of its own time, not against the links present at the moment of withdrawal. Putting it back blindly could cross the two.

A concrete case: a start match at 30 metres is replaced by one at 10, and then an end match arrives at 20. That end match is fine, because 20 is beyond 10. If the 10 metre point is withdrawn and the 30 metre point returns, the start link lies beyond the end link and the middle fragment runs backwards. So a candidate start must have an offset strictly below the end link, and a candidate end must have one strictly above the start link. Here 30 is not below 20, so the start slot becomes null and state stays at 1, which is exactly what today's revert gives.

Only the newest remembered point needs checking. Start points are replaced by ones that are no farther away, so going back through that list never brings a point nearer to startPos. If the newest fails against the end link, the older ones fail too. The end list has the mirrored property. I can give up after one failed candidate, with no loop.

Whenever a slot ends up empty, its list is cleared as well, with or without the fallback. Otherwise old points would survive a plain revert, and a later match at that end could be withdrawn in favour of a point it never replaced. Clearing gives a simple rule to hold on to: an absent link has no remembered points.

A point can also be withdrawn after it has been displaced. Today that call matches neither slot and does nothing. It still changes neither slot nor state, but it now removes the point from both lists, so it cannot reappear later. I remove every equal entry rather than the first, because two points at the same offset can replace each other in turn and leave one of them listed while it also occupies the slot. Both lists need this, since a point displaced at the far end can afterwards be accepted as the start link.

The other ways of clearing links have to follow. apply drops the end link for good and treats the tail as recorded, so the remembered end points go with it. It leaves the start link alone, and the start points therefore stay available for a later fallback. reset empties both slots and so empties both lists. Fallback itself does not touch state: a link still remains, and only the transition to no links at all sets it to 0, as before.

The cost is a few retained references per segment, one for each accepted replacement by a different point, released by reset or when the link goes away. I considered remembering only a single previous point per end, which would bound this more tightly. But withdrawing two matches in a row would then lose the third, the same fault one step further on.

Tests should pin down the 40 and 70 metre case in both modes: the one-argument call leaves state 0, and the fallback leaves state 1 with the 40 metre point as end link. The crossing case with 30, 10 and 20 should end with no start link. I would also withdraw A while B holds the slot and then withdraw B with fallback, expecting state 0, and check that a fallback after apply does not bring back an end point. Finally, three successive end matches withdrawn from newest to oldest with fallback should step back one at a time and reach state 0 only after the last.

@@ -1,7 +1,8 @@
 /*
  * Models one straight segment from startPos to endPos and tracks how much of it matched track
  * points have covered. update stores at most two matched points, one per end, and sets state to 1,
- * while revert, apply and reset clear them again. The fragment builder splits the segment at those
+ * while revert, apply and reset clear them again. A point replaced by a better match is remembered,
+ * and revert falls back to it when asked to. The fragment builder splits the segment at the stored
  * points and marks the covered pieces with state 2. The length queries then sum those fragments,
  * so any change to the two points or to isSecondFragmentRecorded shifts every reported length.
  */
@@ -27,6 +28,18 @@
    */
   private var linkStartPoint: IMatchPoint? = null
   private var linkEndPoint: IMatchPoint? = null
+
+  /**
+   * Accepted points that a later match pushed out of the start link, oldest first. Going back
+   * through the list never gets nearer to startPos. It is empty whenever the start link is absent.
+   */
+  private val displacedStartPoints = mutableListOf<IMatchPoint>()
+
+  /**
+   * Mirror of displacedStartPoints for the end link. Going back through the list never gets
+   * farther from startPos.
+   */
+  private val displacedEndPoints = mutableListOf<IMatchPoint>()
 
   /**
    * Set only by apply, so a segment left with just a start link reports its tail fragment as
@@ -191,6 +204,7 @@
         linkEndLatLng != null
             && distanceBetween(startPos, latLng) >= distanceBetween(startPos, linkEndLatLng!!) -> return
       }
+      rememberDisplaced(displacedStartPoints, linkStartPoint, matchPoint)
       linkStartPoint = matchPoint
     } else {
       // A farther point replaces the end link. With no end link, a point must lie strictly beyond
@@ -202,6 +216,7 @@
         linkStartLatLng != null
             && distanceBetween(startPos, latLng) <= distanceBetween(startPos, linkStartLatLng!!) -> return
       }
+      rememberDisplaced(displacedEndPoints, linkEndPoint, matchPoint)
       linkEndPoint = matchPoint
     }
     state = 1
@@ -209,33 +224,95 @@
 
   /**
    * 撤回轨迹点
-   */
-  fun revert(matchPoint: IMatchPoint) {
-    // Only the slot holding this exact point is cleared. The segment returns to state 0 once
+   *
+   * With restoreDisplaced, the link falls back to the latest point displaced from it, as long as
+   * that point still lies on the proper side of the other link. Otherwise the link is cleared and
+   * the points displaced from it are forgotten.
+   */
+  @JvmOverloads
+  fun revert(matchPoint: IMatchPoint, restoreDisplaced: Boolean = false) {
+    // A withdrawn point must never come back, so it leaves both lists even if it holds no slot.
+    displacedStartPoints.removeAll { it == matchPoint }
+    displacedEndPoints.removeAll { it == matchPoint }
+    // Only the slot holding this exact point changes. The segment returns to state 0 once
     // neither link remains.
     when {
       linkStartPoint == matchPoint -> {
-        linkStartPoint = null
+        linkStartPoint = if (restoreDisplaced) takeDisplacedStartPoint() else null
+        if (linkStartPoint == null) {
+          displacedStartPoints.clear()
+          if (linkEndPoint == null) {
+            state = 0
+          }
+        }
+      }
+      linkEndPoint == matchPoint -> {
+        linkEndPoint = if (restoreDisplaced) takeDisplacedEndPoint() else null
         if (linkEndPoint == null) {
-          state = 0
+          displacedEndPoints.clear()
+          if (linkStartPoint == null) {
+            state = 0
+          }
         }
       }
-      linkEndPoint == matchPoint -> {
-        linkEndPoint = null
-        if (linkStartPoint == null) {
-          state = 0
-        }
-      }
-    }
+    }
+  }
+
+  /**
+   * Keeps the point that next is about to replace. A point replaced by an equal one is not
+   * displaced.
+   */
+  private fun rememberDisplaced(
+      displaced: MutableList<IMatchPoint>, current: IMatchPoint?, next: IMatchPoint
+  ) {
+    if (current != null && current != next) {
+      displaced.add(current)
+    }
+  }
+
+  /**
+   * Removes and returns the latest displaced start point, or returns null when there is none or
+   * when it no longer lies strictly nearer startPos than the end link. Older points are no nearer,
+   * so they need no check of their own.
+   */
+  private fun takeDisplacedStartPoint(): IMatchPoint? {
+    val candidate = displacedStartPoints.lastOrNull() ?: return null
+    val endPoint = linkEndPoint
+    if (endPoint != null && offsetOf(candidate) >= offsetOf(endPoint)) {
+      return null
+    }
+    displacedStartPoints.removeAt(displacedStartPoints.lastIndex)
+    return candidate
+  }
+
+  /**
+   * Mirror of takeDisplacedStartPoint. The point must lie strictly beyond the start link.
+   */
+  private fun takeDisplacedEndPoint(): IMatchPoint? {
+    val candidate = displacedEndPoints.lastOrNull() ?: return null
+    val startPoint = linkStartPoint
+    if (startPoint != null && offsetOf(candidate) <= offsetOf(startPoint)) {
+      return null
+    }
+    displacedEndPoints.removeAt(displacedEndPoints.lastIndex)
+    return candidate
+  }
+
+  /**
+   * Distance from startPos, the measure update uses to order the links.
+   */
+  private fun offsetOf(matchPoint: IMatchPoint): Double {
+    return distanceBetween(startPos, LatLng(matchPoint.latitude, matchPoint.longitude))
   }
 
   /**
    * 应用直线的第一段更新到第二段
    */
   fun apply() {
-    // Drops the end link and keeps the tail as recorded. With no start link left, the whole
-    // segment becomes state 2.
+    // Drops the end link with its displaced points and keeps the tail as recorded. With no start
+    // link left, the whole segment becomes state 2.
     linkEndPoint = null
+    displacedEndPoints.clear()
     isSecondFragmentRecorded = true
     if (linkStartPoint == null) {
       state = 2
@@ -248,6 +325,8 @@
   fun reset() {
     linkStartPoint = null
     linkEndPoint = null
+    displacedStartPoints.clear()
+    displacedEndPoints.clear()
     isSecondFragmentRecorded = false
     state = 0
   }
